Saving and deleting user-defined monitor items are separate calls today, and each takes the write lock on its own. A caller that wants to swap old items for new ones must release the lock in between, so another writer can slip in halfway.

Please offer a single operation that takes the items to delete and the items to save and does both with no other write between them. A failed delete must prevent the save, and any failure returns false. A null or empty list means nothing to do for that half. Items already deleted need not be restored if the save fails. Existing calls must behave as before.

The class guards its two writes with a lock on MonitorPersistHandler.class. The save enters that lock, calls addOrUpdate, logs any Throwable and turns it into false. The delete does the same around deleteWithoutNewTransaction. Each write is therefore safe on its own, and writes from different instances are serialised, as the header comment says. What the class lacks is a way to treat a delete and a save as one step.

The gap shows when a caller wants to swap items. It has to call the delete, get its boolean back, and then call the save. Between those calls the class lock is free. MonitorDatabaseManager calls both operations and returns their results directly, so the two halves are already exposed to it as independent steps. Whether any current flow there chains them is something I still have to check, but nothing in this class lets such a flow be done without a window.

Take one concrete interleaving. Thread A wants to delete item X and save item Y, and thread B wants to save item Z. Today A deletes X and leaves the lock, B enters and saves Z, and then A saves Y. If Z touches the same stored item as Y, the final state depends on who got in first. With a combined operation A holds the lock from before X goes until after Y is stored, so B runs either wholly before or wholly after the swap.

The obvious implementation is to enter the class lock and call the two public methods from inside it, since Java monitors are reentrant. I reject that because deleteMonitorCustomizeEntities is itself a synchronized method. A plain delete takes the instance monitor first and the class lock second. A swap that already holds the class lock and then calls that method would take them in the reverse order. One thread in a plain delete and another in a swap on the same bean could each hold the lock the other needs, and both would hang.

I could avoid the deadlock by making the new method synchronized too, or by dropping the keyword from the delete. The first spreads a second lock that adds nothing once the class lock is held, and the second changes an existing method's declaration for no gain to its callers. Instead I move the guarded bodies into two private helpers, addOrUpdateLocked and deleteLocked, which expect the class lock to be held already. The public methods enter the lock and call them, and the swap enters the same lock once and calls both. Only one lock is involved in the swap, so no ordering problem arises.

The helpers keep the existing error handling exactly. A Throwable from addOrUpdate is still logged as "failed to write monitor customize to DB." and gives false, and a Throwable from the delete is still logged with its own message and gives false. A plain boolean result passes through untouched. The two existing methods thus return what they return now, and their locking does not change either. Sharing the bodies also means the swap cannot drift away from them in how it reports failures.

Order inside the swap matters. Deleting first is the safe choice when an item appears in both lists, because saving first would let the delete remove what was just written. If the delete returns false, whether by result or by exception, the save is not attempted and the whole call returns false. Saving on top of a failed delete would leave old and new items side by side, which is the state the caller is trying to avoid.

A null or empty list on either side means that half is skipped. With X to delete and an empty save list, the call returns just the delete's result. With a null delete list and Y to save, it returns just the save's result. With both empty it returns true and touches nothing, in line with the header's rule that null write input counts as success. Swaps are likely to be computed from two sets of items, so one side being empty is an ordinary case and not a mistake worth a warning.

What this does not give is a rollback. If X is deleted and saving Y then fails, the result is false and this class does not put X back. The name deleteWithoutNewTransaction suggests that the delete joins whatever transaction the caller has, while addOrUpdate probably manages its own, and I need to confirm how the two behave back to back before a caller relies on it. I state the limit in the method comment and the header, so nobody reads the single lock as atomic storage. Reads take no lock, so a reader may still see the moment between the halves.

Tests with a mocked persistence context should pin the call order, the absence of addOrUpdate after a delete that returns false or throws, and the false result when only the save fails. They should also cover null and empty on each side. A last test should run plain deletes and swaps concurrently on one instance under a timeout, since that is where a wrong lock order would show up.

@@ -3,6 +3,7 @@
  * monitorCustomizeHandler bean. Writes take whole lists and lock on the class object, so writes
  * from every instance run one at a time, while reads take no lock. Write failures are logged and
  * returned as false, and a read failure yields an empty list. Null write input counts as success.
+ * A replace deletes one list and saves another in one hold of the lock, but restores nothing itself.
  */
 package com.huawei.bigdata.om.controller.pm.persistence;
 
@@ -64,15 +65,22 @@
     boolean ret = false;
     // 这个操作只允许一个线程操作，因此加锁
     synchronized (MonitorPersistHandler.class) {
-      try {
-        // The class-level lock also serialises this call against deletes from any instance.
-        ret = monitorCustomizePersist.addOrUpdate(entities);
-      } catch (Throwable t) {
-        ret = false;
-        LOG.error("failed to write monitor customize to DB.", t);
-      }
+      // The class-level lock also serialises this call against deletes from any instance.
+      ret = addOrUpdateLocked(entities);
     }
     return ret;
+  }
+
+  /**
+   * 保存监控自定义项，调用方必须已持有类锁
+   */
+  private boolean addOrUpdateLocked(final List<BaseEntity<MonitorCustomizeEntity>> entities) {
+    try {
+      return monitorCustomizePersist.addOrUpdate(entities);
+    } catch (Throwable t) {
+      LOG.error("failed to write monitor customize to DB.", t);
+      return false;
+    }
   }
 
   /**
@@ -89,16 +97,42 @@
     boolean ret = false;
     // 这个操作只允许一个线程操作，因此加锁
     synchronized (MonitorPersistHandler.class) {
-      try {
-        // Runs while holding both this instance's monitor, from the synchronized method, and the
-        // class lock. It calls deleteWithoutNewTransaction rather than delete.
-        ret = monitorCustomizePersist.deleteWithoutNewTransaction(entities);
-      } catch (Throwable t) {
-        ret = false;
-        LOG.error("failed to delete monitor customize to DB.", t);
-      }
+      // Runs while holding both this instance's monitor, from the synchronized method, and the
+      // class lock.
+      ret = deleteLocked(entities);
     }
     return ret;
   }
 
+  /**
+   * 删除监控自定义项，调用方必须已持有类锁
+   */
+  private boolean deleteLocked(final List<BaseEntity<MonitorCustomizeEntity>> entities) {
+    try {
+      // Calls deleteWithoutNewTransaction rather than delete.
+      return monitorCustomizePersist.deleteWithoutNewTransaction(entities);
+    } catch (Throwable t) {
+      LOG.error("failed to delete monitor customize to DB.", t);
+      return false;
+    }
+  }
+
+  /**
+   * @param toDelete 要删除的监控自定义项
+   * @param toSave 要保存的监控自定义项
+   * @brief 在一次加锁内先删除再保存，删除失败则不保存；保存失败时不恢复已删除的项
+   */
+  public boolean replaceMonitorCustomizeEntities(final List<BaseEntity<MonitorCustomizeEntity>> toDelete,
+      final List<BaseEntity<MonitorCustomizeEntity>> toSave) {
+    // Takes only the class lock. Calling the synchronized delete method from in here would take
+    // the two locks in the opposite order to a plain delete and could deadlock.
+    synchronized (MonitorPersistHandler.class) {
+      // A null or empty list means there is nothing to do for that half.
+      if (null != toDelete && !toDelete.isEmpty() && !deleteLocked(toDelete)) {
+        return false;
+      }
+      return null == toSave || toSave.isEmpty() || addOrUpdateLocked(toSave);
+    }
+  }
+
 }
